The print-and-pick demo accepts command-line arguments but ignores them, and its shuffle and pick differ from run to run. A result that looks interesting cannot be shown again. Let the user give a whole number as the first argument to make the shuffled order and the picked item repeatable. Without such a number, including when the first argument is other text, the demo should stay random as today.

runPrintAndPickDemo takes a String[] args, and neither the shuffle nor the pick looks at it. Both get a Random from the no-argument constructor, and the comment above the shuffle already admits that the order is not repeatable from one run to the next. The list itself is five fixed literals, so the only things that vary the printed pick are those two generators. Giving them a known seed is therefore enough to make that part of the demo repeatable, and the unused parameter is the natural way in without touching the method's signature.

I read the seed in a small private helper that returns a ready Random, so the parsing stays out of the demo body. The demo then uses that one Random for the shuffle and afterwards for the pick. Keeping two generators and giving both the same seed would be the smaller step, but they would then start with the same draws, which ties the picked position to the shuffle for no good reason. One generator avoids that, and in the unseeded case a single Random serves as well as two.

With args holding "42", the present lines make two generators with their own seeds, so "ally" may be printed in one run and "postal" in the next. Under the new lines both steps draw from new Random(42), so every run with "42" gets the same sequence and should print the same item. With args holding "abc", the present lines ignore the text. The new ones fail to parse it, catch the NumberFormatException and return an unseeded Random, so the outcome is as random as before.

Null and empty arrays are harmless today because args is never read here, so the helper has to answer both with an unseeded Random instead of failing. The same goes for a first argument that is not a number or is too large for a long. I considered printing a complaint about it, but arbitrary text is accepted silently now and the output for such callers should not change. A caller that already passes a number first will notice the difference, which is the purpose. Later arguments stay ignored.

The seed does not reach the int from printAndRandomInt further down, which is given 199, System.out and a message but no Random. The calculation after it can still vary, so the method comment has to limit the promise to the shuffle and the pick. I am also assuming that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are handed; that is probably so, but it needs checking. A test should run the demo twice with the same number and compare the "Random item from list: " line, then confirm that null, an empty array and "abc" all complete normally.

@@ -116,8 +116,28 @@
     }
 
     /**
+     * Makes the Random for a demo run. A first argument that is a whole number in the range of a
+     * long becomes the seed, so the same argument gives the same sequence of draws. In every other
+     * case the Random picks its own seed.
+     */
+    private static Random randomFromArgs(String[] args) {
+
+        if (args == null || args.length == 0) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            // Any text is allowed as an argument, so one that is not a seed is simply ignored.
+            return new Random();
+        }
+
+    }
+
+    /**
      * Picks from a freshly built list, then chains a random-looking int into a calculation. That
-     * calculation yields the Calendar used for the date string that is logged.
+     * calculation yields the Calendar used for the date string that is logged. A whole number as
+     * the first argument seeds the shuffle and the pick, but not the int or anything after it.
      */
     public static void runPrintAndPickDemo(String[] args) {
 
@@ -137,11 +157,13 @@
         // Unlike the static demos above, this list comes from OooO00o_2.OooOOOo with five literals
         // and gets no extra items before shuffling.
         ArrayList items = OooO00o_2.OooOOOo("ally", "depression", "postal", "navigate", "gorgeous");
-        // A Random made with the no-argument constructor gets its own seed, so the shuffle order
-        // is not repeatable from one run to the next.
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // The shuffle and the pick share one Random. Two generators with the same seed would start
+        // with the same draws and tie the picked position to the shuffle. Without a seed in args,
+        // the order is not repeatable from one run to the next.
+        Random random = randomFromArgs(args);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
 
         // base comes from printAndRandomInt, which is given 199, System.out and a message. It
         // becomes the left operand of the calculation below.
